When the debug profile list is requested without a run configuration, the warnings on its profiles are computed with no C++ environment, even if the project has a run configuration selected. The selected profile is checked against that configuration, so the same profile can carry one warning as the current choice and another in the list. With no configuration given, the list should be checked against the selected one. A configuration that is given must still win.

getProfiles takes a nullable runConfiguration and hands it straight to findCppEnvironment. getSelectedProfile has no such parameter, so it asks RunManager for the project's selected configuration and derives the environment from that. The two methods therefore answer the same question, which environment a profile is judged against, from different sources. They diverge, for one, when getProfiles receives null while the project does have a selection. The header comment records this split as it stands: the given configuration for the list, the selected one for the selected profile.

Take a project whose selected configuration uses a remote toolchain, and a caller that passes null. Today the list is built from findCppEnvironment(null), so its warnings come from a check without an environment, while getSelectedProfile checks the current profile against the remote one. If that profile does not suit the remote toolchain, it probably shows a warning as the selection and a different one, or none, in the list. With the fallback, both calls reach findCppEnvironment with the same configuration and the two views agree.

The second case is a caller that passes configuration B while A is selected. Today the environment comes from B, and it must still come from B afterwards, because the caller asked about B explicitly. So the fallback belongs on the argument, before findCppEnvironment runs, and not on its result. If I fell back whenever the environment came out null, a given configuration without a C++ environment would silently be judged against A, which would be a wrong answer about B.

The lookup of the selected configuration already exists inside getSelectedProfile. I could repeat the expression in getProfiles, but two copies of the rule are how the two methods could drift apart again. A small private function that returns the selected RunConfiguration or null serves both, and the remark about a project with nothing selected moves there, since it now applies to both callers. Changing findCppEnvironment to do the fallback itself is the other option. It receives only a configuration here, not a project, and it may have other callers for which null has to keep meaning no environment, so I leave it alone.

If the project has no selected configuration, the function returns null and getProfiles ends up calling findCppEnvironment(null), just as it does now. getSelectedProfile keeps its early return when there is no current profile and still uses the selected configuration, so its result does not change. I leave isApplicable as it is: it passes runConfiguration on to debugProfilesEnabled, and whether the group applies is a separate question from which warning a profile shows. The header comment becomes false with this behaviour and has to describe the fallback. One thing to check is whether any caller passes null on purpose to get warnings without an environment. It seems unlikely for a selector, but such a caller would notice the difference.

A test should pin down three cases for getProfiles: null with a selected configuration gives the warnings of that configuration, null with nothing selected gives the warnings computed without an environment, and an explicit configuration that differs from the selected one is judged on its own. A further useful check is that the current profile, when it appears in a list requested with null, carries the same warning as the one from getSelectedProfile.

@@ -2,7 +2,8 @@
  * Supplies debug profiles to the profile selector. It lists the project's profiles, reports the
  * current one and changes it through the profile manager. Each profile is wrapped with
  * createCLionProfile. Its warning is computed against the C++ environment derived from the given
- * run configuration or, for the selected profile, from the currently selected one.
+ * run configuration. When none is given, and always for the selected profile, the environment is
+ * derived from the run configuration currently selected in the project.
  */
 package com.intellij.cidr.debugger.profiles.clion
 
@@ -24,7 +25,9 @@
   override val configurableId: String = "cidr.DebugProfilesConfigurable"
 
   override fun getProfiles(runConfiguration: RunConfiguration?, project: Project): List<CLionProfile> {
-    val environment = findCppEnvironment(runConfiguration)
+    // A given configuration always wins, even if it has no C++ environment. Without one, the
+    // profiles are checked against the selected configuration, as in getSelectedProfile.
+    val environment = findCppEnvironment(runConfiguration ?: getSelectedRunConfiguration(project))
     // Sorts by name in natural order, so "gdb 2" precedes "gdb 10". It then drops profiles whose
     // type is hidden and wraps each remaining one with its warning and inline actions.
     return CidrDebugProfileManager.getInstance().getDebugProfiles(project)
@@ -35,10 +38,8 @@
 
   override fun getSelectedProfile(project: Project): CLionProfile? {
     val profile = CidrDebugProfileManager.getInstance().getCurrentDebugProfile(project) ?: return null
-    // If no run configuration is selected, findCppEnvironment gets null, and the warning is
-    // computed without an environment.
-    val configuration = RunManager.getInstance(project).selectedConfiguration?.configuration
-    return createCLionProfile(profile, project, findCppEnvironment(configuration))
+    val environment = findCppEnvironment(getSelectedRunConfiguration(project))
+    return createCLionProfile(profile, project, environment)
   }
 
   override fun setSelectedProfile(profileId: String, project: Project) {
@@ -52,4 +53,12 @@
            CidrDebugProfileInitService.getInstance(project).isFinished() &&
            debugProfilesEnabled(project, runConfiguration)
   }
+
+  /**
+   * Returns the run configuration currently selected in the project. If none is selected, the
+   * result is null, findCppEnvironment gets null, and warnings are computed without an environment.
+   */
+  private fun getSelectedRunConfiguration(project: Project): RunConfiguration? {
+    return RunManager.getInstance(project).selectedConfiguration?.configuration
+  }
 }
